Fragments built on the base class always run initData() as soon as their view is created, whether or not the user can see them. Pages that a pager builds offscreen, or fragments that are added hidden, therefore start loading at once. Any progress dialog or toast they raise appears over whatever page is actually in front. Data should load only once a fragment is really visible to the user: still exactly once per created view, and right away for fragments that are visible from the start, as happens today.

Right now onViewCreated calls bindViews(view) and then initData() unconditionally, and only after that hands off to super.onViewCreated. The header comment states this outright: initData() runs once each time the view is created. For a fragment that is simply added to a container and shown, that is fine. The trouble is that view creation and visibility are different events. A pager adapter usually creates the neighbouring pages ahead of time and marks them with setUserVisibleHint(false). A transaction can also add a fragment and hide it. In both cases the view exists, so initData() fires, even though the user sees nothing of that fragment.

This matters more here than in a generic base class because the same class owns the progress dialog. Subclasses call showProgressDialog() and dismissProgressDialog(), and some report failures through showToast2(msg), which first dismisses the dialog and then shows either the message or the network-error string. If that flow starts in initData() of an offscreen page, the dialog is created from getActivity() and covers the page the user is actually looking at. An error toast from the hidden page then pops up with no context. There is a second cost as well: every prebuilt neighbour makes its request immediately, whether or not the user ever swipes to it.

What I want is a gate. Data should load once per created view, and only when three things hold together: the view exists, getUserVisibleHint() is true, and isHidden() is false. Whichever of those turns true last should trigger the load. The platform Fragment already reports both signals, through setUserVisibleHint and onHiddenChanged, so I override both and route them and onViewCreated through a single private check that calls initData() when all three conditions are met. Two boolean fields track whether the view currently exists and whether initData() has already run for it.

I considered moving the load into onResume, since the class already overrides it with a body that only calls super.onResume(). That does not help. A pager's offscreen fragments are resumed together with the visible one, and showing a hidden fragment does not resume it again, so onResume carries neither signal. I also considered leaving this to each subclass. That would mean every fragment that shows a dialog repeats the same bookkeeping, and the base class already owns the lifecycle hooks and the dialog, so the gate belongs here. The abstract methods getLayoutId, bindViews and initData keep their signatures, so existing subclasses compile unchanged.

The ordering inside onViewCreated stays as it is. bindViews(view) still runs first, then the visibility check, and super.onViewCreated stays last. When the fragment is visible, bound views are ready before initData() starts, exactly as now. The comment there needs to say that initData() may instead start later, when the fragment becomes visible. The header comment has to change too, because "once each time the view is created" is no longer the whole rule.

In the gate, I mark dataInitialized before calling initData(), not after. If a subclass's initData() does something that leads back into setUserVisibleHint or onHiddenChanged, the flag is already set and the load cannot run twice. Both overrides call super first, so getUserVisibleHint() and isHidden() already report the new state when the check runs. Each override only consults the gate when the change is toward visible, because hiding or clearing the hint should never start a load. Both flags are reset in onDestroyView. onViewCreated also clears dataInitialized when it sets viewCreated, so a view recreated from the back stack loads again, which keeps today's once-per-view guarantee. A hint that arrives before the view exists finds viewCreated false and does nothing. onViewCreated then picks it up because the hint is stored.

Two examples make this concrete. Take a fragment added plainly with add() and never hidden. Its user-visible hint defaults to true and isHidden() is false. Today the sequence is bindViews, initData, super.onViewCreated. After the change the sequence is the same, and initData() runs once. Now take a fragment at pager position 1 while position 0 is current. Today the adapter sets the hint to false, the view is created, and initData() runs anyway, so a showProgressDialog() inside it appears over page 0. After the change, onViewCreated finds the hint false and skips the load. When the user swipes and the adapter sets the hint to true, initData() runs once at that moment. Swiping away and back only toggles the hint, and since the view still exists and dataInitialized is set, nothing reloads.

Hidden fragments follow the same path. A fragment that is added and hidden in the same transaction is probably already hidden when its view is created, so it waits for onHiddenChanged(false). Repeated hide and show on the same view does not reload. Callers will notice the intended difference: for offscreen or hidden fragments, initData() now runs later than it used to. Some subclasses may rely on initData() having run before the page is shown, for example to prefill fields that another page reads. That still has to be checked. The subclasses I know of use it for their own loading and dialogs, which is exactly the case this change is meant to handle.

Nothing else changes. The inflation, the ButterKnife binding and unbinding, and the dialog helpers, including showToast2's fallback to the network-error string, keep their current behaviour and order.

A test should pin down four things. A plainly added fragment calls initData() exactly once, after bindViews. A fragment created with the hint false does not call it until the hint turns true, and then calls it once. A fragment created hidden waits for onHiddenChanged(false). Toggling the hint or the hidden state back and forth on the same view never calls it a second time, while destroying and recreating the view calls it again once the fragment is visible.

@@ -1,8 +1,10 @@
 /*
  * Abstract base on the platform android.app.Fragment, not the support library. onCreateView
- * inflates getLayoutId() and binds views with ButterKnife. onViewCreated calls bindViews() and
- * then initData() once each time the view is created, and onDestroyView unbinds. A single progress
- * dialog field backs the show/dismiss helpers and showToast2.
+ * inflates getLayoutId() and binds views with ButterKnife. onViewCreated calls bindViews() each
+ * time the view is created; initData() runs once per created view, but only when the fragment is
+ * visible to the user (its user-visible hint is set and it is not hidden), so pages held offscreen
+ * by a pager or hidden by a transaction load when they are first shown. onDestroyView unbinds. A
+ * single progress dialog field backs the show/dismiss helpers and showToast2.
  */
 package com.security.huzhou.base;
 
@@ -30,6 +32,12 @@
 
     private CustomProgressDialog progressDialog = null;
 
+    // True between onViewCreated and onDestroyView.
+    private boolean viewCreated = false;
+
+    // True once initData() has run for the current view.
+    private boolean dataInitialized = false;
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,9 +51,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         bindViews(view);
-        initData();
+        viewCreated = true;
+        dataInitialized = false;
         // Subclass hooks run before the superclass callback, so bound views are ready when
-        // initData() starts.
+        // initData() starts; it may instead start later, once the fragment becomes visible.
+        initDataIfVisible();
         super.onViewCreated(view, savedInstanceState);
     }
 
@@ -55,8 +65,24 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser)
+            initDataIfVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden)
+            initDataIfVisible();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewCreated = false;
+        dataInitialized = false;
         ButterKnife.unbind(this);
     }
 
@@ -91,5 +117,19 @@
             AppContext.showToast(message);
     }
 
+    /**
+     * Runs initData() for the current view if it has not run yet and the fragment is visible to
+     * the user: the view exists, the user-visible hint is set and the fragment is not hidden.
+     */
+    private void initDataIfVisible() {
+        if (!viewCreated || dataInitialized)
+            return;
+        if (!getUserVisibleHint() || isHidden())
+            return;
+        // Marked first so a visibility change triggered from initData() cannot run it twice.
+        dataInitialized = true;
+        initData();
+    }
+
 
 }
